The pegasus guard overlay is always drawn with its texture colours exactly as they are. The renderer that owns the layer has no way to tint it, for example to give a variant a different shade. Callers should be able to set a colour tint, and the default look must stay unchanged.

Today the draw call in func_225628_a_ passes the literal values 1F, 1F, 1F, 1F as the colour to func_225598_a_. The overlay therefore always shows the texture untinted. The model is already handed a red, green, blue and alpha per draw, so the colour is the one place where the layer could easily vary its look without a second texture. There is just nothing to set it from. The renderer builds the layer with new UmaPegasusGuardMorphLayer(this) and keeps a reference to it, so a setter on the layer is the natural way for it to pass in a tint.

I will store three channel fields that start at 1F, add a public setColor(float, float, float) and feed those fields into the draw call in place of the first three literals. I am leaving alpha at 1F. The render type comes from getZoanWithCullingRenderType, and that type is probably not set up for blending, so a partial alpha could render wrongly. I am also not adding a constructor argument for the colour. The existing one-argument constructor is what callers use, and a tint they can change later is more useful than one fixed at construction.

Values outside the range 0 to 1 make no sense as colour multipliers, so setColor clamps each channel with Math.max and Math.min. The layer holds one model and one colour for every entity it renders, like the model itself, so a tint applies to all of them until it is changed again. The Javadoc on the setter says this. A test should check that a fresh layer still draws with 1, 1, 1. It should also check that out-of-range input is clamped and the alpha argument stays 1.

For example, with no call to setColor, the draw still receives 1F, 1F, 1F, 1F, which is the same as now. After setColor(0.5F, 2F, -1F), the draw receives 0.5F, 1F, 0F, 1F. Under the present code there is no setColor, and the draw always receives 1F, 1F, 1F, 1F.

@@ -28,6 +28,9 @@
      */
     private PegasusGuardPointModel model;
     private ResourceLocation texture;
+    private float red = 1F;
+    private float green = 1F;
+    private float blue = 1F;
 
     public UmaPegasusGuardMorphLayer(IEntityRenderer renderer) {
         super(renderer);
@@ -56,8 +59,19 @@
 
 
         this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+        this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1F);
     }
+
+    /**
+     * Tints the overlay for every entity this layer renders. Each channel is clamped to 0..1;
+     * white (1, 1, 1), the default, draws the texture unchanged.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.red = Math.max(0F, Math.min(1F, red));
+        this.green = Math.max(0F, Math.min(1F, green));
+        this.blue = Math.max(0F, Math.min(1F, blue));
+    }
+
     /**
      * Returns the live model, so external changes to it affect later draws.
      */
